The home screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were on screen, but the activity then builds fresh ones and adds a new stadium page on top. The old pages can stay visible underneath and the tab bar jumps back to the first tab. Recreation should keep the same fragments and the same selected tab, with no duplicate pages. Tapping a tab twice in quick succession should also never try to add the same page twice.

Today onCreate calls initFragment, which always creates new instances of every tab fragment, and then clicks the first child of the tab bar. OnTabClick decides whether a fragment still has to be added by calling mFgMgr.findFragmentById(fg.getId()). The method never looks at savedInstanceState, and it never saves which tab is selected.

When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment that was in R.id.container_fragment. Those restored objects are not the ones initFragment then creates. Take a user who is on the mine tab and rotates the device. After the rotation the manager holds the old stadium and mine fragments, with mine visible. initFragment makes a new StadiumFragment, and the click on child 0 reaches OnTabClick with position 0. The new fragment has never been added, so its getId() is 0 and findFragmentById(0) returns null. The new stadium page is added and becomes the only entry in mFgList, and only it gets shown. The restored mine fragment is in no list at all, so nothing ever hides it. The user ends up with two pages stacked in the container and the tab bar on stadium. Each further rotation adds one more orphan.

The findFragmentById check is weak even without recreation. Before a fragment is passed to add its id is 0, and the add runs through commit, which is asynchronous. If the same tab is tapped twice before the first transaction executes and the container is still empty, both calls see null and both queue an add of the same instance. The second add will probably fail inside the fragment manager because that fragment is already added. After a fragment is attached, getId() returns the container id, so the lookup returns whichever fragment sits in the container, not necessarily fg. The check only works because it happens to return something non-null.

The fix has three parts. The tab fragments are added under stable tags, so a recreated activity can look them up. initFragment reuses restored fragments instead of replacing them. The selected position goes into the saved state, so that tab is clicked again on start.

For the tags I use a prefix plus the tab position, built by one small helper. The positions are already the CASE_ constants. The fragment classes are the other obvious key, but a position tag stays correct even if two tabs ever share a class, and OnTabClick already has the position in hand. The tag prefix and the bundle key are private constants. Nothing outside the activity relies on them, and the bundle is only saved and read on the device, so no server or stored format depends on them.

initFragment now runs after mFgMgr is assigned, because it needs the manager to look up tags. That means moving getSupportFragmentManager() to just before initFragment, and the old comment about the ordering changes with it. For each of the three fragments that really go into the container (stadium, discover, mine), a lookup helper asks the manager for the tagged fragment. If it exists and isAdded() is true, the helper records it in mFgList and returns it. Otherwise the field falls back to newInstance() as today. Battle, team and coach fragments are never put in the container, so they keep being created fresh.

Rebuilding mFgList from the restored fragments matters as much as reusing them. OnTabClick shows or hides only the entries in mFgList, so a restored fragment left out of it would stay stuck visible, just as it does now. The order of mFgList changes slightly after a recreation: restored entries come in the order stadium, mine, discover, not the order they were first picked. Visibility depends only on membership, so this order has no effect, but the field comment needs to say so.

In OnTabClick I decide whether to add by checking whether mFgList already contains the fragment. mFgList is updated synchronously in the same call that queues the add, so a second quick tap sees the fragment as recorded and queues only show and hide calls. This makes the list the single record of attached fragments, which the header comment already claims it is. I also put the add and all the show and hide calls into one FragmentTransaction and commit it once. Several separate transactions can be interleaved by an intervening state change, and one transaction moves the whole screen in a single step. What ends up on screen is the same: fg shown, every other recorded fragment hidden. I use fragmentForPosition for the switch from position to fragment, because restoreSelectedTab needs the same mapping. The battle tab keeps its toast, and battle and unknown positions still return null and change nothing.

OnTabClick records the position of the fragment it just showed in a new field that starts at -1. onSaveInstanceState writes that value only when a fragment has actually been shown. The battle tab never changes it, because battle shows no fragment, so the saved tab always names a page that really was on screen.

restoreSelectedTab reads the saved position. With no bundle it returns CASE_STADIUM, so a normal launch still clicks child 0 just as today. With a bundle it accepts the value only if fragmentForPosition gives a fragment and the tab bar has a child at that index, and otherwise it falls back to CASE_STADIUM. This guards against a stale or odd value leading to getChildAt returning null. I am assuming, as the existing click on child 0 already implies, that the tab bar's child index matches the position it reports. That probably still has to be checked against CustomTabBar, but the present code already depends on it. performClick still calls OnTabClick synchronously, so mSelectedTab is set again right away and the restored value is never compared against the old one.

Here is the rotation case with the new lines. The user is on mine with stadium and mine attached, so the saved tab is 3. After recreation the tag lookups find the restored stadium and mine fragments, mFgList becomes [stadium, mine], and discoverFg is new. restoreSelectedTab returns 3, child 3 is clicked, and OnTabClick queues one transaction that hides stadium and shows mine. Nothing is added, and exactly one page is visible. Under the present lines the same case yields a new stadium page on top of a visible restored mine page, with tab 0 selected.

For the double tap, the first tap on mine adds it to mFgList and queues add plus show. The second tap finds it in the list and queues only show and hide. The present lines would skip the second add here only because the lookup by container id happens to find the stadium page.

I leave the back-press handling, postWay, the update handler and hotActivityHandler alone. The launch path still shows the stadium page first, which is what the existing launcher setup expects. A test for this should start the activity, click the mine tab, recreate it through the Robolectric controller, and then check three things. The visible fragment should be the restored mine fragment. The manager should hold only one fragment per tab tag. mFgList should contain exactly the restored stadium and mine fragments. A second test should call OnTabClick twice with the same position without running pending transactions and check that no exception occurs and the fragment is added only once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the tabbed home screen. onCreate starts the Umeng update check, builds the tab fragments,
- * wires the CustomTabBar to OnTabClick and clicks the first tab so a page shows at once, then
- * posts a version query whose JSON reply mHandler turns into a string map for UpdateManager.
- * OnTabClick adds each fragment to the container the first time its tab is picked, and after that
- * only toggles visibility, using mFgList as the record of attached fragments. dispatchKeyEvent
- * requires two back presses within one second before it finishes the activity.
+ * Hosts the tabbed home screen. onCreate starts the Umeng update check, builds the tab fragments
+ * (reusing any the FragmentManager restored after a recreation), wires the CustomTabBar to
+ * OnTabClick and clicks the saved tab, or the first one, so a page shows at once, then posts a
+ * version query whose JSON reply mHandler turns into a string map for UpdateManager.
+ * OnTabClick adds each fragment to the container under a tag the first time its tab is picked,
+ * and after that only toggles visibility, using mFgList as the record of attached fragments.
+ * dispatchKeyEvent requires two back presses within one second before it finishes the activity.
  */
 package com.syderix.sportunion.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -53,6 +55,13 @@
 	private final int CASE_BATTLE = 1;
 	private final int CASE_MINE = 3;
 	private final int CASE_DISCORVER = 2;
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state, and the
+	 * prefix of the tags the tab fragments are added under, so that a recreated activity can find
+	 * the fragments the FragmentManager restored.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String TAG_TAB_PREFIX = "main_tab_";
 	private StadiumFragment mStadiumFg;
 	private BattleFragment mBattleFg;
 	private TeamFragment mTeamFg;
@@ -62,10 +71,15 @@
 	private CustomTabBar mTabBar;
 	private FragmentManager mFgMgr;
 	/**
-	 * Fragments already added to R.id.container_fragment, in the order their tabs were first
-	 * picked; OnTabClick shows or hides every entry here.
+	 * Fragments already added to R.id.container_fragment: restored ones first, then the others in
+	 * the order their tabs were first picked. OnTabClick shows or hides every entry here, and an
+	 * entry here is never added again.
 	 */
 	private List<Fragment> mFgList = new ArrayList<Fragment>();
+	/**
+	 * Position of the tab whose fragment is currently shown, or -1 before any fragment is shown.
+	 */
+	private int mSelectedTab = -1;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
 	 * the first press always prompts.
@@ -82,15 +96,33 @@
 		UmengUpdateAgent.update(this);
 
 		hideBackButton();
+		// initFragment looks up restored fragments by tag, so mFgMgr must be set first.
+		mFgMgr = getSupportFragmentManager();
 		initFragment();
 		hideTitle();
 		mTabBar = (CustomTabBar) findViewById(R.id.tabbar);
 		mTabBar.setOnTabClickListener(this);
-		// mFgMgr must be set before the click below, because performClick calls OnTabClick
-		// synchronously, and that method needs mFgMgr and the fragments made by initFragment.
-		mFgMgr = getSupportFragmentManager();
-		mTabBar.getChildAt(0).performClick();
+		// performClick calls OnTabClick synchronously, and that method needs mFgMgr and the
+		// fragments made by initFragment. After a recreation the tab that was selected is picked
+		// again instead of the first one.
+		int startTab = restoreSelectedTab(savedInstanceState);
+		mTabBar.getChildAt(startTab).performClick();
 		postWay();
+	}
+
+	/**
+	 * Returns the tab to select on start: the saved one if it names a fragment tab that the tab
+	 * bar has, otherwise the stadium tab.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CASE_STADIUM;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, CASE_STADIUM);
+		if (fragmentForPosition(saved) == null || saved >= mTabBar.getChildCount()) {
+			return CASE_STADIUM;
+		}
+		return saved;
 	}
 
 	private void postWay() {
@@ -153,50 +185,96 @@
 	};
 
 	private void initFragment() {
-		mStadiumFg = StadiumFragment.newInstance();
+		// Fragments the FragmentManager restored are reused, so a recreation does not stack new
+		// pages over the old ones; only the missing ones are created.
+		mStadiumFg = (StadiumFragment) restoreTabFragment(CASE_STADIUM);
+		if (mStadiumFg == null) {
+			mStadiumFg = StadiumFragment.newInstance();
+		}
 		mBattleFg = BattleFragment.newInstance();
 		mTeamFg = TeamFragment.newInstance();
-		mMineFg = MineFragment.newInstance();
+		mMineFg = (MineFragment) restoreTabFragment(CASE_MINE);
+		if (mMineFg == null) {
+			mMineFg = MineFragment.newInstance();
+		}
 		mCoachFg = CoachFragment.newInstance();
-		discoverFg = DiscoverFragment.newInstance();
-	}
-
-	@Override
-	public void OnTabClick(int position) {
-		// fg stays null for the battle tab and for unknown positions, so the fragment on screen
-		// does not change.
-		Fragment fg = null;
+		discoverFg = (DiscoverFragment) restoreTabFragment(CASE_DISCORVER);
+		if (discoverFg == null) {
+			discoverFg = DiscoverFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for the tab at position and records it in
+	 * mFgList, or returns null if there is none.
+	 */
+	private Fragment restoreTabFragment(int position) {
+		Fragment restored = mFgMgr.findFragmentByTag(tagForPosition(position));
+		if (restored != null && restored.isAdded()) {
+			mFgList.add(restored);
+			return restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment shown for the tab at position, or null for the battle tab and for
+	 * positions without a constant.
+	 */
+	private Fragment fragmentForPosition(int position) {
 		switch (position) {
 		case CASE_STADIUM:
-			fg = mStadiumFg;
-			break;
-		case CASE_BATTLE:
+			return mStadiumFg;
+		case CASE_DISCORVER:
+			return discoverFg;
+		case CASE_MINE:
+			return mMineFg;
+		default:
+			return null;
+		}
+	}
+
+	private String tagForPosition(int position) {
+		return TAG_TAB_PREFIX + position;
+	}
+
+	@Override
+	public void OnTabClick(int position) {
+		if (position == CASE_BATTLE) {
 			Toast.makeText(this, "该功能正在完善，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-		case CASE_DISCORVER:
-			fg = discoverFg;
-			break;
-		case CASE_MINE:
-			fg = mMineFg;
-			break;
-		}
+		}
+		// fg is null for the battle tab and for unknown positions, so the fragment on screen
+		// does not change.
+		Fragment fg = fragmentForPosition(position);
 		if (fg != null) {
-
-			// A fragment not yet attached is added once and recorded in mFgList. Later picks skip
-			// this and only change visibility, so each fragment keeps its views.
-			if (mFgMgr.findFragmentById(fg.getId()) == null) {
-				mFgMgr.beginTransaction().add(R.id.container_fragment, fg).commit();
+			FragmentTransaction ft = mFgMgr.beginTransaction();
+			// A fragment not yet in mFgList is added once under its tab tag and recorded at once,
+			// so a second quick tap before the commit runs does not add it again. Later picks
+			// only change visibility, so each fragment keeps its views.
+			if (!mFgList.contains(fg)) {
+				ft.add(R.id.container_fragment, fg, tagForPosition(position));
 				mFgList.add(fg);
 			}
-			// Each show or hide is a separate transaction. For example, with stadium and mine
-			// attached and mine tapped, stadium is hidden and mine is shown.
+			// All shows and hides go into the same transaction. For example, with stadium and
+			// mine attached and mine tapped, stadium is hidden and mine is shown in one step.
 			for (Fragment f : mFgList) {
 				if (f == fg) {
-					mFgMgr.beginTransaction().show(f).commit();
+					ft.show(f);
 				} else {
-					mFgMgr.beginTransaction().hide(f).commit();
+					ft.hide(f);
 				}
 			}
+			ft.commit();
+			mSelectedTab = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that really showed a fragment is saved; onCreate selects it again.
+		if (mSelectedTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 	}
 
